Navigating with a context that merely wraps an Activity, such as a themed view context inside a dialog, is treated as if there were no Activity. The request code is silently lost, and any given flags gain FLAG_ACTIVITY_NEW_TASK. Such contexts should navigate from the Activity they wrap, with request code and flags intact. Direct Activity, Application and null contexts should behave as they do now.

performNavigation asks whether the context is an Activity in two places, both times with a plain instanceof. The first decides whether nonzero flags get FLAG_ACTIVITY_NEW_TASK added; the second decides whether the postcard starts through the overload that carries requestCode. On Android, a context taken from a view is often a ContextThemeWrapper placed around the Activity, especially in dialogs or views with their own theme. It fails both checks although a perfectly usable Activity sits one or two layers below. The caller gets no sign of this: the page is started through the two-argument overload, and the result it asked for has no request code to come back under.

Take a ContextThemeWrapper around an Activity, FLAG_ACTIVITY_CLEAR_TOP and a requestCode of 7. Today the flags become CLEAR_TOP | NEW_TASK and the call is navigation(context, callback), so 7 goes nowhere. With the wrapper resolved, the flags stay CLEAR_TOP and the call is navigation(activity, 7, callback). An Application with the same flags still gets CLEAR_TOP | NEW_TASK and still goes through navigation(context, callback), because nothing beneath it is an Activity.

I want one lookup that walks the chain of ContextWrapper bases and returns the first Activity, or null. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and needs no separate branch. Both decisions then rest on the same answer, which matters: fixing only the final dispatch would deliver the request code but still add NEW_TASK, and a new task does not go well with waiting for a result. Asking each caller to unwrap its own context would also work, but the distinction between kinds of context is made here, so this is where it should be made properly.

The lookup must not replace the context when it finds nothing. An Application or Service is a ContextWrapper too, and unwrapping it to its innermost base would hand ARouter a different object than today. So I keep the original context for the callback-only overload and use the found Activity only when there is one. A null context ends the walk at once and still reaches the bare navigation() call, with NEW_TASK added to nonzero flags as before. A wrapper whose base is null ends the same way and is treated as an ordinary non-Activity context. The comments beside both checks speak of the context being an Activity, so they need to mention the wrapped case.

The visible difference is confined to wrapped Activities: the page now starts from that Activity, and NEW_TASK appears only if the caller supplied it. Whatever request code the builder holds when none is set now reaches ARouter for these contexts as it already does for direct ones; that default is probably harmless but should be checked. Tests should pin down one wrapper and two nested wrappers around an Activity, checking the flags, the request code and the Activity passed on, plus unchanged results for a direct Activity, an Application and null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,12 +111,13 @@
         if (bundle != null) {
             postcard.with(bundle);
         }
+        Activity activity = findActivity(context);
         if (flags != 0) {
-            // Starting an activity from a context that is not an Activity (including a null
+            // Starting an activity from a context with no Activity behind it (including a null
             // context) needs FLAG_ACTIVITY_NEW_TASK. For example, FLAG_ACTIVITY_CLEAR_TOP with an
             // Application becomes CLEAR_TOP | NEW_TASK. The flag is added only when some flags
             // were given.
-            if (!(context instanceof Activity)
+            if (activity == null
                     && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
                 flags = flags | Intent.FLAG_ACTIVITY_NEW_TASK;
             }
@@ -139,17 +141,30 @@
             postcard.withTransition(enterAnim, exitAnim);
         }
 
-        // Only an Activity context gets the overload that carries requestCode. Another context
-        // drops it, and a null context also drops the callback.
-        if (context != null) {
-            if (context instanceof Activity) {
-                postcard.navigation((Activity) context, requestCode, callback);
-            } else {
-                postcard.navigation(context, callback);
-            }
+        // Only an Activity, given directly or wrapped, gets the overload that carries requestCode.
+        // Another context drops it, and a null context also drops the callback.
+        if (activity != null) {
+            postcard.navigation(activity, requestCode, callback);
+        } else if (context != null) {
+            postcard.navigation(context, callback);
         } else {
             postcard.navigation();
         }
     }
 
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity behind a context.
+     * Returns null if there is none, as for an Application or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
